The dots under the welcome pager only look like navigation. Tapping one does nothing, so a user must swipe through the pages in order. The row is also fixed at three dots whatever the pager holds: a fourth page would crash the screen when selected, and a shorter pager would show dots for missing pages.

Tapping a dot should open its page, with a touch area larger than the dot itself, and screen readers should be able to tell the dots apart. There should be exactly one dot per page. The dots should keep their present size, spacing and highlight.

The indicator is purely decorative today. `addBottomDots` creates plain `TextView` objects with a background and no click listener, so a tap on one has no effect. Most people expect page dots to be a shortcut, and on a welcome screen being able to go back to an earlier page directly is useful. That is the feature to add, but the way the row is built gets in its way.

The first obstacle is the count. `dots` is created with `arrayOfNulls(3)`, and that array length alone decides how many views are added. The adapter already knows how many pages there are, so the number is stored twice with nothing keeping the two in step. If the adapter returned 4, selecting the last page would call `addBottomDots(3)`, and `dots[3]` on an array of length 3 throws `ArrayIndexOutOfBoundsException`. The `dots.isNotEmpty()` check does not help, because it says nothing about the index. If the adapter returned 2, a third dot would still be drawn, and once dots are tappable that dot would lead nowhere. Reading `dotViewPager.count` settles both cases.

The second obstacle is that each page selection throws away the whole row and builds it again. With taps this becomes awkward: a tap changes the current item, the pager reports the selection, and `onPageSelected` would then remove the very view whose click is still being handled. It would also drop accessibility focus from the dot the user has just activated. I therefore separate building from highlighting. `addBottomDots` runs once from `onCreate`, and a new `highlightDot` only changes the image and selected state of existing views. I keep `removeAllViews` in the building step, since it costs nothing and preserves the present behaviour if the layout happens to contain placeholder children.

An alternative is to keep the array and simply enlarge it to the adapter's count inside the existing method, attaching a listener to every new `TextView`. That is a smaller change, but it keeps the rebuild during a tap and the nullable elements with their safe calls. A list of non-null `ImageView` objects filled in page order is simpler to reason about, and the position in the list is the page index.

The touch area is the reason for moving from `TextView` to `ImageView`. A dot is 25 by 25 pixels, which is a very small target on a dense screen, and the 20 pixel `marginEnd` lies outside the view, so taps there are lost. A background drawable fills the whole view regardless of padding, so enlarging the `TextView` would enlarge the dot as well. An `ImageView` draws its image inside the padding. With a view 45 pixels wide, a 20 pixel end padding and `FIT_XY`, the image is still drawn 25 pixels wide and the gap now responds to taps. I use `setPaddingRelative` so the gap stays on the end side in right-to-left layouts, as `marginEnd` does now.

Vertically I add 10 pixels above and below, so each view is 45 pixels high. The horizontal extent of the row for three pages stays at 135 pixels, but its content becomes 20 pixels taller. If `layoutDots` wraps its content, the row probably grows by that amount, so its position in `activity_welcome` still has to be checked on a device. The values remain in pixels because converting them to density-independent units would change how the dots look, and that is a separate decision. The target is therefore better than before, though still modest on the densest screens.

Tapping only sets `view_pager.currentItem`. It does not touch the highlight itself, because the activity is registered as the page listener and receives `onPageSelected` for this change just as it does for a swipe. That leaves one path for updating the dots. Tapping the dot of the page already showing sets the same item again, so the pager has nothing to move.

Clickable views without text are announced as unlabelled buttons, so each dot gets its page number, counted from one, as `contentDescription`. A plain number needs no translation. `isSelected` lets a screen reader report which page is current.

As an example, take three pages and a selection of page 1. At present three new views are created, all get `bg_dot`, and the one at index 1 then gets `bg_circle`. Afterwards the same three views stay in place and end with `bg_dot`, `bg_circle`, `bg_dot`, so the result looks the same. With four pages and a selection of page 3, the present code throws, while the new code shows four dots with the last one highlighted. With an empty adapter the loop adds nothing and `highlightDot` has nothing to visit, so no guard is needed.

A test should check that `layoutDots` has as many children as the adapter has pages, that clicking the last child changes `view_pager.currentItem` to the last index, and that only that child is then selected. It should also confirm that the child views are the same instances before and after the selection. `UserTypeActivity` starts this activity with a plain intent and `SignInTest` starts it by class, and neither depends on how the dots are made.

@@ -1,8 +1,8 @@
 /*
  * Runs a swipeable welcome pager with a row of indicator dots. onCreate clears the Prefs isFirst
- * flag, attaches the DotViewPager adapter, registers this activity as the page listener and draws
- * the dots for page 0. Each selected page redraws the dots with that index highlighted, and Get
- * Started opens SignUpActivity.
+ * flag, attaches the DotViewPager adapter, registers this activity as the page listener and adds
+ * one dot per adapter page. Each selected page moves the highlight to its dot, tapping a dot opens
+ * its page, and Get Started opens SignUpActivity.
  */
 package com.synelix.getafix.ui.act
 
@@ -10,8 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.synelix.getafix.R
 import com.synelix.getafix.adapter.DotViewPager
@@ -24,8 +24,8 @@
     private lateinit var mActivity: Activity
     private lateinit var dotViewPager: DotViewPager
 
-    // The length of this array, not the adapter, sets how many dots are drawn.
-    private var dots: Array<TextView?> = arrayOfNulls(3)
+    // One dot per adapter page, in page order. Filled once by addBottomDots.
+    private val dots = ArrayList<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +43,8 @@
         view_pager.setOnPageChangeListener(this)
 
         //added dots
-        addBottomDots(0)
+        addBottomDots()
+        highlightDot(view_pager.currentItem)
 
         btnGetStarted.setOnClickListener {
             startActivity(Intent(mActivity, SignUpActivity::class.java))
@@ -54,27 +55,37 @@
 
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        val params = LinearLayout.LayoutParams(25, 25)
+    private fun addBottomDots() {
+        val size = 25
+        val gap = 20
+        val touchPadding = 10
+        val params = LinearLayout.LayoutParams(size + gap, size + 2 * touchPadding)
 
-        params.marginEnd = 20
-
-
-        // Every call builds new dot views, so the old ones are cleared first to keep the row at
-        // three.
         layoutDots.removeAllViews()
 
-        dots.indices.forEach { i ->
-            dots[i] = TextView(mActivity)
-            dots[i]?.background = resources.getDrawable(R.drawable.bg_dot)
-            dots[i]?.layoutParams = params
-            layoutDots.addView(dots[i])
+        for (page in 0 until dotViewPager.count) {
+            val dot = ImageView(mActivity)
+            dot.layoutParams = params
+            // The padding belongs to the view, so taps beside the dot count as well, while the
+            // image inside it is still drawn at size by size.
+            dot.setPaddingRelative(0, touchPadding, gap, touchPadding)
+            dot.scaleType = ImageView.ScaleType.FIT_XY
+            dot.contentDescription = (page + 1).toString()
+            // The pager reports the new page to onPageSelected, which moves the highlight.
+            dot.setOnClickListener { view_pager.currentItem = page }
+            dots.add(dot)
+            layoutDots.addView(dot)
         }
+    }
 
-        if (dots.isNotEmpty())
-            // Selecting page 1, for example, leaves dots 0 and 2 on bg_dot and gives dot 1
-            // bg_circle.
-            dots[currentPage]?.background = resources.getDrawable(R.drawable.bg_circle)
+    // Selecting page 1 of three, for example, leaves dots 0 and 2 on bg_dot and gives dot 1
+    // bg_circle.
+    private fun highlightDot(currentPage: Int) {
+        dots.forEachIndexed { page, dot ->
+            val selected = page == currentPage
+            dot.isSelected = selected
+            dot.setImageResource(if (selected) R.drawable.bg_circle else R.drawable.bg_dot)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -86,7 +97,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        addBottomDots(position)
+        highlightDot(position)
     }
 
 }
